The token verification callback can only report success. When the verifying side rejects a token, because it is expired, malformed or unknown, it has no way to say so over this interface. The waiting client never hears back and cannot tell a rejection apart from a slow or dead service. The callback should also be able to report a failed verification, with a numeric reason and an optional readable message, across process boundaries as well as in process. Existing callback implementations that only handle success must keep compiling and behaving as they do now.

Today the interface declares a single method, onSuccess(deviceid, accountid). The Proxy marshals it under FIRST_CALL_TRANSACTION + 0, writing the interface token and then the two strings. The Stub's onTransact unmarshals that code and dispatches it to the implementation. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. The header comment says plainly that onSuccess is the only method declared, and that is the gap. The verifying service receives this callback through verifyToken, and when it decides a token is bad it has nothing to call. Its only choice is to stay silent.

A silent rejection is the worst outcome for the client. It has registered an anonymous Stub and is waiting for onSuccess. It cannot tell "rejected" from "still working" from "the service process died". The fix belongs in this file because this file defines what the two sides can say to each other. I want a second callback method, onFailure, carrying an int error code and a nullable String message, marshalled under the next transaction code, FIRST_CALL_TRANSACTION + 1.

The main constraint is compatibility with the implementations that already exist. The client builds its callback as new ITokenVerificationCallback.Stub() { ... } and overrides onSuccess. If I only add an abstract onFailure to the interface, that anonymous class stops compiling. A Java 8 default method on the interface would also work, but this file uses nothing newer than plain classes and I don't want to depend on desugaring. The Stub is already the class every local implementation extends, so I give Stub a concrete onFailure that does nothing. Anonymous subclasses that only override onSuccess inherit it and compile unchanged. Ones that care can override it. The Proxy is a separate class that implements the interface directly, so it gets its own real onFailure that does the transact.

On the wire I follow exactly the pattern onSuccess already uses, so both directions are symmetrical and easy to check against each other. The Proxy writes the interface token, then writeInt(errorcode), then writeString(message). It transacts with flags 0 so the call is synchronous like onSuccess, calls readException on the reply, and recycles both Parcels in a finally block. The Stub enforces the interface token, then reads readInt() and readString() as the two arguments of onFailure. Java evaluates arguments left to right, so the int is read before the string, matching the write order. I'll note that in a comment the same way the existing case does for deviceid and accountid.

I also add a TRANSACTION_onFailure = 1 constant next to TRANSACTION_onSuccess = 0. The switch in onTransact already writes the codes as FIRST_CALL_TRANSACTION + n, and I keep that form in both the case label and the Proxy so the two new sites read like the existing ones. The constant is there so anything else that enumerates the transaction offsets sees the new one. The numbering keeps onSuccess at +0, so nothing about the existing success transaction changes. A peer built against the old interface still sends and receives onSuccess exactly as before.

For a mismatched peer, a new Proxy talking to an old Stub in another process, the old onTransact has no case for +1. It falls to super.onTransact, which for an unknown code probably returns false without writing a reply. Then readException on the Proxy side reads a zero header from the empty reply and returns normally. So the failure notification is lost, but nothing throws, which is no worse than today's silence. The opposite direction, an old Proxy and a new Stub, never sends +1 at all, so it is unaffected.

Edge cases on the values: message may be null. writeString and readString carry null through a Parcel, just as the existing comment says either onSuccess string may be null, so I document that for onFailure too. The error code is an opaque int chosen by the verifying service. This file does not define a table of meanings, because inventing codes here would promise semantics the service side does not yet have. The javadoc on the interface method says the code comes from the verifying service.

Take a concrete call. Today, if a service-side Proxy wanted to report a failure, there is no method to call. A hand-built transaction with code FIRST_CALL_TRANSACTION + 1 reaching the current Stub goes to the default branch and is probably answered with false, and the client's implementation is never invoked. After the change, Proxy.onFailure(3, "expired") produces a Parcel with the interface token, the int 3 and the string "expired" under code FIRST_CALL_TRANSACTION + 1. The Stub's new case reads 3 and then "expired", calls onFailure(3, "expired") on the implementation, and writes no-exception into the reply. If the implementation is the client's existing anonymous Stub that only overrides onSuccess, the inherited empty onFailure runs and returns, and the caller sees a normal reply. A second example, onFailure(0, null), arrives as errorcode 0 and message null.

The in-process path needs no extra work. asInterface returns the local object when queryLocalInterface finds it, so a same-process service calling callback.onFailure goes straight to the Stub subclass's method, or to the inherited default. No Parcel is involved.

The header comment currently states that onSuccess is the only method declared and that the Proxy writes under code +0. That becomes false, so I rewrite it to describe both methods, their transaction offsets and the default behaviour for onFailure on the Stub. The javadoc on the new Stub method explains why it is concrete: so that success-only implementations keep working.

Nothing about the descriptor string, asInterface, asBinder or the success path changes. The verifyToken signature in the sibling interface still takes an ITokenVerificationCallback and passes it by binder, so that file needs no change to carry the new method. Whether the verifying service actually starts calling onFailure is a separate piece of work on that side. This change only makes it possible.

A test should pin down the marshalling round trip. Build a Stub subclass that records onFailure arguments, wrap its binder in a Proxy, for example by forcing a remote path in an instrumentation test, and call onFailure(3, "expired") and onFailure(0, null). Then assert the recorded values arrive in that order with null preserved. Another test should check that a Stub overriding only onSuccess still receives onSuccess unchanged, and that an onFailure transaction to it returns normally without an exception.

@@ -1,7 +1,9 @@
 /*
- * Defines the Binder callback that reports a successful token verification as two strings, a
- * device id and an account id. Proxy writes them under code +0, and Stub reads them back and calls
- * onSuccess on the implementation; onSuccess is the only method declared here.
+ * Defines the Binder callback that reports the outcome of a token verification. A success carries
+ * two strings, a device id and an account id, under code +0; a failure carries an int error code
+ * and an optional message under code +1. Proxy writes the arguments and Stub reads them back in the
+ * same order and calls onSuccess or onFailure on the implementation. Stub supplies an empty
+ * onFailure so implementations that only handle success keep working.
  */
 package com.zalvator.rokaccount;
 
@@ -17,6 +19,7 @@
   abstract class Stub extends Binder implements ITokenVerificationCallback {
     private static final String DESCRIPTOR = null;
     static final int TRANSACTION_onSuccess = 0;
+    static final int TRANSACTION_onFailure = 1;
 
     static {
       __scpClassInit();
@@ -58,9 +61,25 @@
           onSuccess(data.readString(), data.readString());
           reply.writeNoException();
           return true;
+        case FIRST_CALL_TRANSACTION + 1:
+          data.enforceInterface("com.zalvator.rokaccount.ITokenVerificationCallback");
+          // Arguments are evaluated left to right, so the int is read before the string, matching
+          // the Proxy's write order; the message may be null.
+          onFailure(data.readInt(), data.readString());
+          reply.writeNoException();
+          return true;
         default:
           return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    /**
+     * Called when the token could not be verified. The default does nothing, so implementations
+     * that only override onSuccess keep compiling and behave as before; override it to learn why
+     * verification failed.
+     */
+    @Override
+    public void onFailure(int errorcode, String message) throws RemoteException {
     }
 
     @Override
@@ -92,6 +111,24 @@
       }
 
       @Override
+      public void onFailure(int errorcode, String message) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // Like onSuccess, the call waits for the receiver and rethrows any exception it reported,
+        // and both pooled Parcels are recycled even when transact throws.
+        try {
+          data.writeInterfaceToken("com.zalvator.rokaccount.ITokenVerificationCallback");
+          data.writeInt(errorcode);
+          data.writeString(message);
+          mRemote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
       public void onSuccess(String deviceid, String accountid) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -113,4 +150,10 @@
   }
 
   void onSuccess(String deviceid, String accountid) throws RemoteException;
+
+  /**
+   * Reports that the token could not be verified. The error code is chosen by the verifying
+   * service, and the message is an optional readable explanation that may be null.
+   */
+  void onFailure(int errorcode, String message) throws RemoteException;
 }
